Retrying a failed train booking does not work. When the booking call fails, the passenger screen offers a "try again" action. Before that, both the one-way and the round-trip failure handlers throw away the request that was just built, so the retry sends an empty booking with no route and no passengers.

Retry should send exactly the booking that failed, to the same one-way or round-trip service. A second order or retry must not be sent while one is still waiting for an answer. A retry that is stale, because the passenger forms are being edited again or the server has already answered, should do nothing.

Today the order button builds two objects, bookParams and passengers, from the host activity's selected trains, the stored contact and every passenger form. It then calls either the one-way or the two-way booking API and shows a loading dialog in al. Each listener dismisses al first. In onApiError, both listeners immediately replace bookParams and passengers with new, empty objects. Only after that do they build a snackbar whose "try again" action calls the same API with those same fields. So the retry sends the freshly reset objects: a BookParams with none of the route, date, class, train or contact fields set, and a BookPassengers that probably holds no adults or infants at all. That is the cause of the bug, and it affects both trip kinds.

Take a one-way trip with one adult where the call fails with a message containing "Unable to resolve host". Under the present lines the user sees "Tidak ada koneksi internet", taps the action, and the server receives a booking with no origin, no destination, no train number and an empty adult list. The only useful outcome is another error. Under the new lines the message is the same, but bookParams and passengers survive the failure. The tap resends the same origin, destination, compact departure date, train and the one adult's data to the one-way API.

The smallest repair would be to delete the four reset lines in the two onApiError bodies. I am not stopping there, because the retry path has more weaknesses. The two error handlers are near copies that have already drifted: the one-way handler rewrites network messages, the two-way one does not. Each retry closure hard-codes its own API call and reopens the loading dialog by itself. Nothing stops a second booking from going out while the first is unanswered. The snackbar stays usable after the user has pressed the order button again, and a form can be reopened and edited while an old retry still points at the old data. So I am rewriting the submission and answer handling around one kept request with a small amount of state.

The sending moves into a private submitBooking. It chooses the API from a new roundTripRequest field rather than from activity.selectedReturn at the moment of the retry. OnClickOrder sets that field from activity.selectedReturn right where it already sets the round-trip flag on bookParams, so the kept request and its API can never disagree. submitBooking keeps the existing order of calling the API first and then showing the loading dialog into al. It also marks a requestInFlight flag and withdraws any offered retry. The order click and the retry both go through it, so there is exactly one place that decides between TRAIN_BOOK_DEF_API and TRAIN_BOOK_TWOWAY_DEF_API.

Every answer now starts with onBookingAnswered, which dismisses al as before and clears requestInFlight. A successful or "NOK" answer ends in clearBookingRequest. That method does the same reset the listeners did, replacing bookParams and passengers with new objects, and additionally withdraws the retry. In the one-way listener this replaces the outer reset, which already ran for every non-null result. The reset inside the success branch stays as it is. A null result still leaves everything untouched, as today.

Both onApiError bodies now delegate to a shared showBookingError. It keeps the logging under "result book review", the fallback to R.string.error_system for a null message, the "error no message" log line, the try label and the try/catch around resource access. It also marks the retry as available. The one-way listener still rewrites "unable to resolve host" and "network is unreachable" case-insensitively into the Indonesian no-connection text before delegating. The two-way listener delegates directly, so neither listener changes which text a user sees. I move the rewrite out of the try, which is safe because it only runs when the message is non-null and touches no resources.

The retry action checks retryAvailable and requestInFlight before calling submitBooking. The first flag is what makes a stale snackbar harmless, and it is cleared in four situations. A new order click clears it because a fresh request replaces the kept one. Any non-null server result clears it through clearBookingRequest. Opening a passenger form clears it in OpenClose, because the kept passengers no longer match what is being edited. Sending itself clears it, so one snackbar cannot fire twice.

For the edited-form case, suppose a round trip fails and the user then opens the second adult's form to fix a name. Under the present lines, tapping the old snackbar sends an empty booking. Under the new lines, the tap does nothing. The order button stays hidden until every form is closed again, and pressing it builds and sends a fresh request.

requestInFlight guards OnClickOrder as well. A second tap while a call is unanswered would otherwise start a parallel booking for the same trip. The loading dialog probably blocks most such taps, but the flag does not depend on that dialog being modal.

One edge needs care. onPause calls destroyRequest on the Volley helper, which probably cancels pending calls, and a cancelled call never reaches a listener. If requestInFlight stayed set in that case, the order button would be ignored for the rest of the fragment's life. So onPause clears requestInFlight right after the teardown. I deliberately do not mark a retry as available there, because no snackbar is showing, and pressing order again rebuilds the request anyway. If a response does arrive after a pause, onBookingAnswered simply clears the flag again.

The retry sends the same objects that were sent before, not copies. That is fine because nothing between the failure and the retry mutates them. OnClickOrder always replaces them before filling them. The retry also does not merge passengers into the stored history again, which is right because that merge already happened when the request was built.

Callers are unaffected. TrainOrderActivity only calls newInstance and adds the fragment, and the public surface stays the same: OnClickOrder, generateFom, saveOrEditHistoryDataPassenger and OpenClose keep their signatures. All new members are private. Nothing about the request payload, the stored passenger history or the preference keys changes. The comments that described resetting state after every response are rewritten to say the reset now happens once the server answers.

A test should pin down five things. First, after a failing one-way call, the retry reaches the one-way API with a BookParams carrying the original org, des and train number, and a BookPassengers with the original adult count. Second, the same holds for a round trip through the two-way API. Third, a retry tapped after a "NOK" answer or after a form is opened sends nothing. Fourth, a second order click before any answer sends nothing. Fifth, a pause during a call leaves the order button working afterwards. It is also worth checking that a two-way failure still shows the raw server message, and a one-way network failure still shows the no-connection text.

@@ -3,9 +3,10 @@
  * infant in the host activity's search. When the order button is pressed, it gathers trip, contact
  * and passenger data into a booking request. The request goes to a one-way or a two-way booking
  * API depending on whether a return train is selected, and a loading dialog stays in al until a
- * listener answers. Each listener resets bookParams and passengers, opens the confirmation step on
- * success and offers a retry on failure. Entered passengers are also merged into the stored
- * passenger history.
+ * listener answers. Each listener opens the confirmation step on success and offers a retry on
+ * failure; the retry sends the very request that failed, so bookParams and passengers are kept
+ * until the server answers and reset only then. Entered passengers are also merged into the
+ * stored passenger history.
  */
 package com.valteria.android.trains.fragments;
 
@@ -74,14 +75,30 @@
     List<TrainFormPassengerView> infantPassenger = new ArrayList<>();
 
     /**
-     * Request state is rebuilt on each order click and replaced with fresh objects after every
-     * response.
+     * Request state is rebuilt on each order click and replaced with fresh objects once the server
+     * answers. A failed call leaves it untouched so the retry action can send it again unchanged.
      */
     private BookParams bookParams = new BookParams();
     private BookPassengers passengers = new BookPassengers();
     private LoginInfoModel loginInfoModel = new LoginInfoModel();
 
     /**
+     * Whether the kept request goes to the two-way API; fixed when the order button builds it so
+     * a retry uses the same API as the first attempt.
+     */
+    private boolean roundTripRequest = false;
+    /**
+     * True from the moment a booking call is sent until one of the listeners answers or the
+     * fragment pauses; a further order click or retry is ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True only after a failed call, while the kept request may still be sent again; a new order
+     * click, an answer from the server or an opened passenger form withdraws it.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * Loading dialog shown right after a booking call; both listeners dismiss it first, so it must
      * be assigned before a response arrives.
      */
@@ -93,7 +110,7 @@
     private BaseApi.ApiListener<BookSubmit> bookDefaultListener = new BaseApi.ApiListener<BookSubmit>() {
         @Override
         public void onApiSuccess(final BookSubmit result, String rawJson) {
-            al.dismiss();
+            onBookingAnswered();
             if (result != null) {
                 if (!TextUtils.isEmpty(result.getOrder_number())) {
                     // Stores the result and calls the Volley helper's destroyRequest before moving
@@ -143,49 +160,23 @@
                 } catch (Exception ignored) {
 
                 }
-                // Resets request state again, which also covers the "NOK" branch and results with
-                // neither an order number nor that status.
-                bookParams = new BookParams();
-                passengers = new BookPassengers();
+                // Resets request state again and withdraws any pending retry, which also covers the
+                // "NOK" branch and results with neither an order number nor that status.
+                clearBookingRequest();
             }
         }
 
         @Override
         public void onApiError(String errorMessage) {
-            al.dismiss();
-            bookParams = new BookParams();
-            passengers = new BookPassengers();
-
-            // Everything touching resources or the view sits inside try, since getResources throws
-            // once the fragment is detached; such exceptions are only printed.
-            try {
-                if (errorMessage != null) {
-                    // Host-resolution and unreachable-network messages, matched
-                    // case-insensitively, become a fixed Indonesian no-connection text; a null
-                    // message falls back to the generic system error string.
-                    if (errorMessage.toLowerCase().contains("unable to resolve host") || errorMessage.toLowerCase().contains("network is unreachable")) {
-                        errorMessage = "Tidak ada koneksi internet";
-                    }
-                    Log.e("result book review", errorMessage);
-                } else {
-                    errorMessage = getResources().getString(R.string.error_system);
-                    Log.e("result book review", "error no message");
-                }
-
-                // The retry action sends the request again through this same listener and reopens
-                // the loading dialog so the next response can dismiss it.
-                Helper.snackbar(getActivity(), getView(), errorMessage)
-                        .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ValteRiaApi.TRAIN_BOOK_DEF_API.callApi(getActivity(), bookParams, passengers, bookDefaultListener);
-                                al = AlertDialogHelpers.showLoadingReserveTrain(getActivity()).show();
-                            }
-                        })
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            onBookingAnswered();
+
+            // Host-resolution and unreachable-network messages, matched case-insensitively,
+            // become a fixed Indonesian no-connection text before the shared error handling; the
+            // request state is kept so the retry action can send it again.
+            if (errorMessage != null && (errorMessage.toLowerCase().contains("unable to resolve host") || errorMessage.toLowerCase().contains("network is unreachable"))) {
+                errorMessage = "Tidak ada koneksi internet";
             }
+            showBookingError(errorMessage);
         }
     };
 
@@ -197,7 +188,7 @@
     private BaseApi.ApiListener<BookSubmitTwoWay> bookTwoWayDefaultListener = new BaseApi.ApiListener<BookSubmitTwoWay>() {
         @Override
         public void onApiSuccess(final BookSubmitTwoWay result, String rawJson) {
-            al.dismiss();
+            onBookingAnswered();
             if (result != null) {
                 if (!TextUtils.isEmpty(result.getOrder_number())) {
 
@@ -231,37 +222,14 @@
                     };
                     AlertDialogHelpers.showDialogClose(result.message, getActivity(), onClickListener);
                 }
-                bookParams = new BookParams();
-                passengers = new BookPassengers();
+                clearBookingRequest();
             }
         }
 
         @Override
         public void onApiError(String errorMessage) {
-            al.dismiss();
-            bookParams = new BookParams();
-            passengers = new BookPassengers();
-
-            try {
-                if (errorMessage != null) {
-                    Log.e("result book review", errorMessage);
-                } else {
-                    errorMessage = getResources().getString(R.string.error_system);
-                    Log.e("result book review", "error no message");
-                }
-
-                Helper.snackbar(getActivity(), getView(), errorMessage)
-                        .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ValteRiaApi.TRAIN_BOOK_TWOWAY_DEF_API.callApiTwoWay(getActivity(), bookParams, passengers, bookTwoWayDefaultListener);
-                                al = AlertDialogHelpers.showLoadingReserveTrain(getActivity()).show();
-                            }
-                        })
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onBookingAnswered();
+            showBookingError(errorMessage);
         }
     };
 
@@ -358,7 +326,14 @@
 
     @OnClick(R.id.btn_order)
     public void OnClickOrder() {
-        // Fresh objects on each click keep data from an earlier attempt out of this request.
+        // A booking call that has not been answered yet must not be joined by a second one, which
+        // would send another booking for the same trip.
+        if (requestInFlight) {
+            return;
+        }
+        // Fresh objects on each click keep data from an earlier attempt out of this request, and
+        // any retry offered for that attempt is withdrawn.
+        retryAvailable = false;
         bookParams = new BookParams();
         passengers = new BookPassengers();
 
@@ -367,8 +342,10 @@
             bookParams.setMember_id(loginInfoModel.getId());
         }
         // A selected return train makes the booking a round trip; otherwise every round-trip field
-        // is sent as an empty string with the flag 0.
-        if (activity.selectedReturn != null) {
+        // is sent as an empty string with the flag 0. The choice is kept with the request so a
+        // retry goes to the same API.
+        roundTripRequest = activity.selectedReturn != null;
+        if (roundTripRequest) {
             bookParams.setIs_roundtrip(1);
             bookParams.setRound_org(activity.selectedReturn.getOrg());
             bookParams.setRound_des(activity.selectedReturn.getDes());
@@ -451,14 +428,73 @@
 
         Log.e("JUMLAH", passengers.mAdult.size() + " " + passengers.mInfant.size());
 
-        // The two-way API and listener are used exactly when a return train is selected, matching
-        // the round-trip flag set above.
-        if (activity.selectedReturn != null) {
+        submitBooking();
+    }
+
+    /**
+     * Sends the kept bookParams and passengers, for the first attempt as well as for a retry. The
+     * two-way API and listener are used exactly when the kept request is a round trip, matching
+     * the flag set when it was built. The loading dialog opens after the call so the answering
+     * listener can dismiss it.
+     */
+    private void submitBooking() {
+        requestInFlight = true;
+        retryAvailable = false;
+        if (roundTripRequest) {
             ValteRiaApi.TRAIN_BOOK_TWOWAY_DEF_API.callApiTwoWay(getActivity(), bookParams, passengers, bookTwoWayDefaultListener);
         } else {
             ValteRiaApi.TRAIN_BOOK_DEF_API.callApi(getActivity(), bookParams, passengers, bookDefaultListener);
         }
         al = AlertDialogHelpers.showLoadingReserveTrain(getActivity()).show();
+    }
+
+    /**
+     * First step of every listener callback: closes the loading dialog and allows the next call.
+     */
+    private void onBookingAnswered() {
+        al.dismiss();
+        requestInFlight = false;
+    }
+
+    /**
+     * Drops the kept request once the server has answered it, so no retry can send it again.
+     */
+    private void clearBookingRequest() {
+        bookParams = new BookParams();
+        passengers = new BookPassengers();
+        retryAvailable = false;
+    }
+
+    /**
+     * Shared failure handling for both listeners. The kept request stays as it is, and the retry
+     * action sends it again only while it is still available and no other call is waiting.
+     * Everything touching resources or the view sits inside try, since getResources throws once
+     * the fragment is detached; such exceptions are only printed. A null message falls back to the
+     * generic system error string.
+     */
+    private void showBookingError(String errorMessage) {
+        retryAvailable = true;
+        try {
+            if (errorMessage != null) {
+                Log.e("result book review", errorMessage);
+            } else {
+                errorMessage = getResources().getString(R.string.error_system);
+                Log.e("result book review", "error no message");
+            }
+
+            Helper.snackbar(getActivity(), getView(), errorMessage)
+                    .setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (retryAvailable && !requestInFlight) {
+                                submitBooking();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -517,6 +553,8 @@
     @Override
     public void onPause() {
         VolleySingleton.getInstance(getActivity()).destroyRequest();
+        // A torn-down call may never reach a listener, so the fragment stops waiting for it here.
+        requestInFlight = false;
         super.onPause();
     }
 
@@ -527,8 +565,9 @@
     }
 
     /**
-     * Closing a form adds it to allPassenger, and opening one removes it and hides the order
-     * button. The button shows again only when the closed count equals adults plus infants: with
+     * Closing a form adds it to allPassenger, and opening one removes it, hides the order button
+     * and withdraws any pending retry, since the kept request no longer matches what is being
+     * edited. The button shows again only when the closed count equals adults plus infants: with
      * two adults and one infant, it appears after the third form closes.
      */
     @Override
@@ -536,6 +575,7 @@
         if (isOpen) {
             allPassenger.remove(passengerView);
             btnOrder.setVisibility(View.GONE);
+            retryAvailable = false;
         } else {
             allPassenger.add(passengerView);
             if ((activity.trainSearchModel.getNumAdult() + activity.trainSearchModel.getNumInfant()) == allPassenger.size())
